The group member list goes wrong when list requests overlap. Two refreshes close together show every member twice, and a refresh during a load of further members mixes pages in the wrong order. The list must hold only what the latest request returns, and asking for more during a running request must not send another or announce the end of the list.

The loading state is also unreliable around mute and unmute actions. It ends before the reload has answered, and never ends when the answer fails the basic check. It must last until the reload answers, and always end.

The list callback decides whether to clear or append at the moment an answer arrives, by looking at `groupPage.getUsers()`. That field is shared by every request. The decision is right only if exactly one request is outstanding, and nothing in `loadMore`, `refresh` or `requestMembers` ensures that. Each of them simply sends, and each answer is treated as if it belonged to the current state of the list.

The simplest failure is two refreshes in a row. Both set the users of `groupPage` to null, empty `members` and send a request. Say the first page holds A and B. The first answer finds null users, clears, stores itself as `groupPage` and adds A and B. The second answer finds a `groupPage` that now has users, so it does not clear, and `members` becomes A, B, A, B. This needs no unusual timing, because every successful action starts a refresh of its own, which can meet one the user has just started by hand.

The second failure mixes pages. With A and B loaded, suppose `loadMore` has asked for C and D when a refresh starts. The refresh empties the list, then the older answer arrives, finds null users, and installs C and D as if they were the first page. The refresh answer follows and is appended, giving C, D, A, B. `groupPage` is now the first page again, so the next `loadMore` probably brings C and D a second time.

So an answer has to know whether it is still the one the list is waiting for. The code already has a natural identity for that: `groupCallback` is rebuilt before every request. If the field holds the callback of the latest request, an arriving callback can compare itself with the field and drop its answer when they differ. A separate sequence number would work too, but it would be a second thing to keep in step with a field that already changes at the right moments.

I also set the field to null when the expected answer arrives, before handling it. The same field then says whether a request is running at all. Clearing it first matters, because the view is called during the handling. If the view asks for more members from inside `getDataSucess`, the previous request is already over and the new one should go out. The field is assigned before `fetchMutedGroupMembers` is called, so even an answer delivered during that call would find itself current.

`refresh` and `loadMore` need different behaviour when something is running. A refresh carries newer intent, particularly after an unmute, where an older answer may still include the member who was just taken off the list. It should therefore replace whatever is running, which happens simply because `requestMembers` installs a new callback. In the two refresh example, the first answer now returns early, the second clears and adds, and the list is A, B. In the mixed case C and D are dropped and the list is again A, B.

`loadMore` must not replace a running request, because the page it would continue from has not arrived yet. Two calls in quick succession both pass the same `groupPage` today, so they probably fetch the same page and append it twice. I make it return when a request is outstanding. The check goes ahead of the last page test, since during a refresh `groupPage` is still the old page object with only its users cleared, and it may still report itself as the last page. That would show the message about no more results while the list is being loaded afresh.

`loadMore` still calls `view.startRequestData()` before returning. The view may have put up its own indicator, and the running request will end it when it answers. The cost is that this particular pull does not fetch a further page, so the user has to pull again. Queuing it would be possible, but after a refresh it is unclear that the user still wants the second page, so I prefer the plain behaviour.

The loading state has a related fault in the action callbacks. On success each calls `refresh()` and, a few lines later, `view.requestDataFinish()`, so the state the refresh has just started is ended while its request is still outstanding. In the other direction, `requestDataFinish` sits inside the `checkCallbackData` branch, so an answer that fails the check never reaches it. The list callback already finishes in that case, and I see no reason for the actions to differ.

Both faults go away with one rule: end the loading state unless a list request is outstanding, and let that request end it otherwise. A small private method holds the rule, and the actions, the list callback and `uiHandler` all use it. After a successful action the refresh is running, so the method does nothing and the refresh answer finishes. After a rejected action, or one that fails the check, nothing is normally running and the state ends at once. If an older load happens to be running, that load ends it.

The three action callbacks repeat the same branch, differing only in the toast text and the recorded event. Since all three need the same correction, I move the common part into one method that returns whether the action succeeded. `checkCallbackData` stays in the callbacks, as does each event call, so the current user's nickname is still read only after a success, and events 5, 6 and 7 are still recorded after the refresh has been started. A refused action still reports its reason through `requestDataFail`.

A few limits remain. A list answer that arrives while an action is still waiting ends the loading state, as it does now. Counting outstanding actions would cover that, but one answer that never came would then hold the indicator for good. I also use plain fields without locking, which assumes that answers are delivered on the main thread. That is probably so, since the callbacks call the view directly, but it should be checked in the controller.

For callers nothing changes in how the presenter is used. The adapter calls `refresh`, `loadMore`, `getMembers` and `kickOut`, and the activity calls the two share setting methods, all with the same signatures. `getMembers` still returns the same list object, which is emptied at once when a refresh begins. The only visible differences are the list contents when requests overlap, the ignored `loadMore` during a request, and the timing of `requestDataFinish`.

A test should use a controller that holds callbacks until told to answer. It should pin down two refreshes answered in either order, and a refresh sent during a `loadMore` with the older answer first, checking the exact members each time. It should also check that `loadMore` during a request sends nothing and shows no toast. For the actions, it should check that a success finishes only once the refresh answers, and that an answer failing `checkCallbackData` finishes immediately.

@@ -38,7 +38,9 @@
     private ApiController controller;
     private GroupChatP groupPage;//用于解析总页数等
     /**
-     * Rebuilt by initCallback before every request.
+     * Callback of the latest list request, or null when none is in flight. Rebuilt by initCallback
+     * before every request and set to null when its answer arrives, so that an answer to an
+     * earlier request can be recognised and dropped.
      */
     private DataCallback<GroupChatP> groupCallback;
 
@@ -51,10 +53,15 @@
 
     /**
      * On the last page, this toasts search_no_more and ends loading through uiHandler instead of
-     * sending a request.
+     * sending a request. While a list request is in flight, this sends nothing and leaves it to
+     * that request to end loading.
      */
     public void loadMore() {
         view.startRequestData();
+        // Checked before the last page, because groupPage is out of date until the answer arrives.
+        if (isRequestingMembers()) {
+            return;
+        }
         if (groupPage != null) {
             if (groupPage.isLastPaged()) {
                 view.showToast(R.string.search_no_more);
@@ -68,7 +75,8 @@
     public void refresh() {
         view.startRequestData();
         // Clears the users on the stored page object and empties members, then requests again with
-        // the same groupPage as the cursor.
+        // the same groupPage as the cursor. This replaces a list request still in flight, whose
+        // answer is then dropped.
         groupPage.setUser(null);
         members.clear();
         requestMembers();
@@ -105,9 +113,23 @@
     private Handler uiHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            endLoadingState();
+        }
+    };
+
+    private boolean isRequestingMembers() {
+        return groupCallback != null;
+    }
+
+    /**
+     * Ends the loading state, unless a list request is in flight. That request then ends it when
+     * its answer arrives.
+     */
+    private void endLoadingState() {
+        if (!isRequestingMembers()) {
             view.requestDataFinish();
         }
-    };
+    }
 
     private void requestMembers() {
         initCallback();
@@ -119,6 +141,12 @@
 
             @Override
             public void dataCallback(GroupChatP object) {
+                // A later request has replaced this one. It fills the list and ends the loading
+                // state itself.
+                if (groupCallback != this) {
+                    return;
+                }
+                groupCallback = null;
                 onResult(object);
             }
 
@@ -139,12 +167,26 @@
                         view.requestDataFail(groupChatP.getError_reason());
                     }
                 }
-                // requestDataFinish runs even when checkCallbackData fails. In the action
-                // callbacks below, it runs only after the check passes.
-                view.requestDataFinish();
+                // Runs even when checkCallbackData fails, as in the action callbacks below.
+                endLoadingState();
             }
         };
 
+    }
+
+    /**
+     * Handles the answer to a group action once it has passed checkCallbackData. On success this
+     * shows the toast, reloads the list and returns true, so that the caller can record its event.
+     */
+    private boolean handleActionResult(GroupChatP groupChatP, int successText) {
+        if (groupChatP != null && groupChatP.isErrorNone()) {
+            view.showToast(successText);
+            view.allStopSpeakSucess();
+            refresh();
+            return true;
+        }
+        view.requestDataFail(groupChatP.getError_reason());
+        return false;
     }
 
     /**
@@ -161,20 +203,13 @@
             }
 
             protected void onResult(GroupChatP groupChatP){
-                if (checkCallbackData(groupChatP, false)) {
-                    if (groupChatP != null && groupChatP.isErrorNone()) {
-                        view.showToast(R.string.txt_group_member_kick_out_success);
-                        view.allStopSpeakSucess();
-                        refresh();
-                        // The event is recorded after refresh has been started, tagged with the
-                        // member's nickname and the group's role.
-                        ChatEventTracker.sendGroupReminderWithOperator(5,groupChatB,userSimpleB.getNickname(),groupChatB.getRole());
-                    } else {
-                        view.requestDataFail(groupChatP.getError_reason());
-                    }
-                    view.requestDataFinish();
-                }
-
+                if (checkCallbackData(groupChatP, false)
+                        && handleActionResult(groupChatP, R.string.txt_group_member_kick_out_success)) {
+                    // The event is recorded after refresh has been started, tagged with the
+                    // member's nickname and the group's role.
+                    ChatEventTracker.sendGroupReminderWithOperator(5,groupChatB,userSimpleB.getNickname(),groupChatB.getRole());
+                }
+                endLoadingState();
             }
 
         });
@@ -193,18 +228,12 @@
             }
 
             protected void onResult(GroupChatP groupChatP){
-                if (checkCallbackData(groupChatP, false)) {
-                    if (groupChatP != null && groupChatP.isErrorNone()) {
-                        view.showToast(R.string.share_group_data_setting);
-                        view.allStopSpeakSucess();
-                        refresh();
-                        // Event 6 is tagged with the current user's nickname.
-                        ChatEventTracker.sendGroupReminderWithOperator(6,groupChatB,getCurrentUser().getNickname(),groupChatB.getRole());
-                    } else {
-                        view.requestDataFail(groupChatP.getError_reason());
-                    }
-                    view.requestDataFinish();
-                }
+                if (checkCallbackData(groupChatP, false)
+                        && handleActionResult(groupChatP, R.string.share_group_data_setting)) {
+                    // Event 6 is tagged with the current user's nickname.
+                    ChatEventTracker.sendGroupReminderWithOperator(6,groupChatB,getCurrentUser().getNickname(),groupChatB.getRole());
+                }
+                endLoadingState();
             }
 
         });
@@ -221,18 +250,12 @@
             }
 
             protected void onResult(GroupChatP groupChatP){
-                if (checkCallbackData(groupChatP, false)) {
-                    if (groupChatP != null && groupChatP.isErrorNone()) {
-                        view.showToast(R.string.share_group_data_setting);
-                        view.allStopSpeakSucess();
-                        refresh();
-                        // Event 7 is tagged with the current user's nickname.
-                        ChatEventTracker.sendGroupReminderWithOperator(7,groupChatB,getCurrentUser().getNickname(),groupChatB.getRole());
-                    } else {
-                        view.requestDataFail(groupChatP.getError_reason());
-                    }
-                    view.requestDataFinish();
-                }
+                if (checkCallbackData(groupChatP, false)
+                        && handleActionResult(groupChatP, R.string.share_group_data_setting)) {
+                    // Event 7 is tagged with the current user's nickname.
+                    ChatEventTracker.sendGroupReminderWithOperator(7,groupChatB,getCurrentUser().getNickname(),groupChatB.getRole());
+                }
+                endLoadingState();
             }
 
         });
